Syntax highlighting only works for the handful of extensions hard-wired into the editor's state applier: YAML, Markdown, Kotlin, JSON and Go. Anything else, such as a TOML file or a Kotlin script under an unusual suffix, always opens as plain text. A built-in mapping can't be switched off for one extension either, even when its grammar is unwanted. Callers should be able to supply their own extension-to-scope mappings that take precedence over the built-in table, including forcing plain text for an extension. Existing callers that pass no mappings must behave exactly as they do today.

Today the applier decides the TextMate scope inline in invoke. When highlightEnabled holds true, it takes the part of fileName after the last '/' and then the part after the last '.', lowercases it with Locale.ROOT and runs a string switch. "yaml" and "yml" map to source.yaml, "md" and "markdown" to text.html.markdown, "kt" and "kts" to source.kotlin, "json" to source.json and "go" to source.go. Every other extension leaves scopeName at null, which later installs EmptyLanguage. The table is closed. A caller that has registered more grammars in ColorSet cannot reach them, and a caller that would rather not highlight Markdown, say, cannot opt out.

The gap sits in the switch and in the constructor. The constructor takes eight values, and none of them lets a caller change which scope an extension maps to. So the natural option is one more constructor argument holding extension-to-scope overrides. I keep the existing eight-argument constructor with its exact signature and have it delegate with an empty map. Anything built with it today resolves scopes exactly as before. A new nine-argument constructor accepts the map.

I considered simply adding more cases to the switch. That only moves the problem, and it is dangerous here. The grammar lookup throws IllegalArgumentException when a mapped scope has no registered grammar, so a hard-coded "toml" case would break every caller that never registered a TOML grammar. Letting the caller supply mappings ties each extra scope to someone who knows which grammars exist. It also keeps the built-in table as the default.

Lookup order matters. I check the overrides before the switch, using containsKey rather than a null test on get. A caller can then do three things: add a new extension, point a built-in extension at a different scope, or map an extension to null to force plain text. The null case falls through to the existing branch that installs EmptyLanguage, so no new code path is needed for it.

To keep invoke readable, I move the extension extraction and the switch into a private resolveScopeName method that returns the scope or null. invoke then computes scopeName in one line: it calls resolveScopeName when highlightEnabled is true and uses null otherwise. That matches today's behaviour, where scopeName stays null while highlighting is off. Each switch case becomes a direct return, and the default returns null. The extension extraction stays character for character the same, substringAfterLast on '/' and then on '.' with an empty default, lowercased with Locale.ROOT. Files that resolved to a scope before still resolve to the same scope when no override applies.

Keys need normalising, because the lookup compares against a lowercased extension without a dot. Callers will naturally write ".TOML" or "Toml". In the constructor I copy the supplied map into a LinkedHashMap, lowercasing each key with Locale.ROOT and stripping one leading '.'. I then wrap it with Collections.unmodifiableMap and store it in a public final field, scopeOverrides, like the other public final fields. Later mutation of the caller's map then cannot change behaviour between invocations, which matters because the EditorTag comparison assumes a stable mapping for a given applier. Values are kept as given, including null. That needs imports of Collections and Map alongside the existing LinkedHashMap and Locale.

Take "config.toml" with highlighting on. Under the present lines the extension is "toml", the switch hits default, and scopeName is null. The tag records a null scope and EmptyLanguage is installed if the old tag had a non-null scope. Under the new lines, an applier built with an override from "toml" to "source.toml" resolves to "source.toml". The scope comparison with the old tag then sees a change and the grammar lookup runs. If ColorSet has that grammar, a GrammarLanguage is installed. If it does not, the same IllegalArgumentException as today is thrown, with the same message text.

Take "notes.md" with an override from ".md" to null. Today the scope is text.html.markdown. With the override the key is normalised to "md", containsKey is true and the scope resolves to null, so the file opens as plain text. The color scheme logic is untouched. It still depends only on whether highlighting just turned on, so the dark theme is still applied while the language is empty.

Swapping appliers needs thought too. Each invocation compares the new scope with the scope stored in the previous EditorTag. If a later applier for the same file carries different overrides, the resolved scope differs and the language is swapped. If the resolved scope is the same, nothing is reinstalled. So the existing comparison already handles changing overrides correctly, and the tag format does not change.

One comment becomes inaccurate. The note above the missing-grammar throw speaks of "a known extension". After the change the scope can also come from an override, so I reword it to cover extensions mapped by the built-in table or by an override. The class Javadoc still describes the language as coming from the file's extension with plain text for others. I extend it with a sentence saying that caller-supplied overrides take precedence.

Edge cases: a null map passed to the new constructor would fail during normalisation. That is acceptable, since the old constructor passes an empty map and the new parameter is documented as the mapping table. A null key would also fail on toLowerCase, and I document keys as extensions. If two keys normalise to the same extension, such as ".kt" and "KT", the later one in iteration order wins, which is LinkedHashMap put semantics. When highlighting is off, the overrides are never consulted and the scope stays null, exactly as now.

A test should cover several things. An applier built with the old constructor must give the same scopes for "a.yml", "b.MD", "c.kts" and "d.txt" as before. An override for "toml" must produce a GrammarLanguage when that grammar is registered and the IllegalArgumentException when it is not. A null override for "md" must install EmptyLanguage while the color scheme is still set. Keys written as ".JSON" must behave like "json". Finally, switching between two appliers with different overrides for the same file must trigger setEditorLanguage only when the resolved scope actually changes.

@@ -13,8 +13,10 @@
 import io.github.rosemoe.sora.langs.textmate.TextMateColorScheme;
 import io.github.rosemoe.sora.langs.textmate.registry.ThemeRegistry;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -24,6 +26,7 @@
 /**
  * Puts a file into the editor view: its text unless unchanged, the TextMate language of its
  * extension (plain text for others), the dark theme, whether it is editable, and a jump to a line.
+ * Caller-supplied extension-to-scope overrides take precedence over the built-in extension table.
  */
 public final class EditorStateApplier implements Callback {
     public final String fileName;
@@ -45,8 +48,17 @@
      */
     public final ValueSupplier callback;
     public final MutableValue highlightEnabled;
+    /**
+     * Extension-to-scope mappings consulted before the built-in table. Keys are stored lower-case
+     * without a leading dot; a null value forces plain text for that extension.
+     */
+    public final Map<String, String> scopeOverrides;
 
     public EditorStateApplier(final String fileName, final boolean forceUpdate, final String text, final DeferredTextUpdate pendingUpdate, final boolean readOnly, final Pair cursorPosition, final ValueSupplier callback, final MutableValue highlightEnabled) {
+        this(fileName, forceUpdate, text, pendingUpdate, readOnly, cursorPosition, callback, highlightEnabled, Collections.<String, String>emptyMap());
+    }
+
+    public EditorStateApplier(final String fileName, final boolean forceUpdate, final String text, final DeferredTextUpdate pendingUpdate, final boolean readOnly, final Pair cursorPosition, final ValueSupplier callback, final MutableValue highlightEnabled, final Map<String, String> scopeOverrides) {
         super();
         this.fileName = fileName;
         this.forceUpdate = forceUpdate;
@@ -56,6 +68,7 @@
         this.cursorPosition = cursorPosition;
         this.callback = callback;
         this.highlightEnabled = highlightEnabled;
+        this.scopeOverrides = normalizeOverrides(scopeOverrides);
     }
 
     @Override
@@ -77,40 +90,8 @@
             editor.setText(this.text);
         }
         final MutableValue highlightEnabled = this.highlightEnabled;
-        String scopeName = null;
-        if ((Boolean) highlightEnabled.getValue()) {
-            final String s2 = this.fileName;
-            // File extension decides the grammar scope
-            final String lowerCase = StringsKt.substringAfterLast(StringsKt.substringAfterLast(s2, '/', s2), '.', "").toLowerCase(Locale.ROOT);
-            switch (lowerCase) {
-                default: {
-                    break;
-                }
-                case "yaml":
-                case "yml": {
-                    scopeName = "source.yaml";
-                    break;
-                }
-                case "md":
-                case "markdown": {
-                    scopeName = "text.html.markdown";
-                    break;
-                }
-                case "kt":
-                case "kts": {
-                    scopeName = "source.kotlin";
-                    break;
-                }
-                case "json": {
-                    scopeName = "source.json";
-                    break;
-                }
-                case "go": {
-                    scopeName = "source.go";
-                    break;
-                }
-            }
-        }
+        // File extension decides the grammar scope, overrides first
+        final String scopeName = (Boolean) highlightEnabled.getValue() ? this.resolveScopeName(this.fileName) : null;
         // The tag records this flag so the next call can tell whether highlighting was already on.
         final boolean booleanValue = (Boolean) highlightEnabled.getValue();
         final EditorTag newTag = new EditorTag(this.fileName, scopeName, booleanValue);
@@ -134,8 +115,8 @@
                 final ThemeRegistry textMateRegistry = ThemeRegistry.getInstance();
                 final IGrammar grammar = registry.getGrammars().grammarForScopeName(scopeName);
                 if (grammar == null) {
-                    // A known extension with no registered grammar fails here rather than falling
-                    // back to plain text.
+                    // An extension mapped by the built-in table or by an override with no
+                    // registered grammar fails here rather than falling back to plain text.
                     throw new IllegalArgumentException("Language with " + registry + " scope name " + scopeName + " not found");
                 }
                 // The language configuration is optional and is passed as null when none is
@@ -159,4 +140,54 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the TextMate scope for the extension of fileName, or null for plain text. Overrides
+     * are checked first, so they can add extensions, redirect built-in ones or turn them off.
+     */
+    private String resolveScopeName(final String fileName) {
+        final String lowerCase = StringsKt.substringAfterLast(StringsKt.substringAfterLast(fileName, '/', fileName), '.', "").toLowerCase(Locale.ROOT);
+        if (this.scopeOverrides.containsKey(lowerCase)) {
+            return this.scopeOverrides.get(lowerCase);
+        }
+        switch (lowerCase) {
+            case "yaml":
+            case "yml": {
+                return "source.yaml";
+            }
+            case "md":
+            case "markdown": {
+                return "text.html.markdown";
+            }
+            case "kt":
+            case "kts": {
+                return "source.kotlin";
+            }
+            case "json": {
+                return "source.json";
+            }
+            case "go": {
+                return "source.go";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Copies the overrides with keys lower-cased and one leading dot stripped, so ".TOML" and
+     * "toml" name the same extension. Values, including null, are kept as given.
+     */
+    private static Map<String, String> normalizeOverrides(final Map<String, String> overrides) {
+        final LinkedHashMap<String, String> normalized = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> entry : overrides.entrySet()) {
+            String key = entry.getKey().toLowerCase(Locale.ROOT);
+            if (key.startsWith(".")) {
+                key = key.substring(1);
+            }
+            normalized.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(normalized);
+    }
 }
